The screen tests say a refused file or a denied storage request leads nowhere, but they never check it. After an empty file, an invalid one or a cancelled pick, only the toast is looked at, and every picked file shares one name, so the viewer check cannot tell one pick from another. The denial for the edit tile checks only its toast, and a denial for the open-file tile is not covered. Please have the tests show that each of these opens nothing, and that the viewer gets exactly the accepted file, including one with a space in its name.

The gap is in what the tests leave unsaid. In theOpenFileTileChecksThePickedFile, the cancelled pick, the whitespace file and the "hello" file are each judged by the latest toast and nothing else. A dashboard that shows "Invalid Json" and then opens the viewer anyway gets through that step without complaint, although keeping the viewer shut is the reason for checking the file at all.

Such a mistake is not guaranteed to stay hidden for the whole test, but it shows up in the wrong place. Each call to answerPicker takes one picker launch off the recorded activities, so an extra viewer launch throws the records out of step. A later assertion then meets an activity it does not expect, and the failure reads as though the last, valid file were at fault. I want the failure to come at the pick that causes it.

The shared file name makes this worse. Every pick with text writes picked.json, and the viewer assertion compares against that same path. If the viewer opens late because of an earlier, refused file, its FILE_PATH is identical to the one expected for " [1, 2]", so the path comparison proves nothing about which pick was accepted. Reusing the file also means that each pick overwrites text that a check still running for the previous one might be reading.

The name therefore becomes a parameter of pick, answerPicker and the viewer assertion. I give it the value picked.json when a caller leaves it out, because a cancelled pick has no file to name and a test with just one file has nothing to distinguish. In the test that makes several picks, every file gets its own name. Generating unique names inside answerPicker is the other option, but then the name has to travel back to the assertion, and a failure message says less than words.json does.

For the negative check I add a small helper, assertNothingStarted, next to started. It idles the looper first, so work already queued on the main thread gets its chance to open something, and then peeks at the record. Peeking suits this better than started, which pops an entry: the check is meant to observe and leave the records alone. It cannot rule out a background task that finishes much later, but a toast and a launch coming from the same callback are both caught.

The two refused files follow the same steps, so they share assertThePickIsRefused, which takes the name, the text and the expected message. It discards recorded toasts before picking. That matters as soon as the same message is expected twice: with "Invalid Json" still the latest toast from an earlier pick, a wait for "Invalid Json" is satisfied at once, before the new file has been judged.

I use that to cover one more order of events. At present the accepted array is the last pick, so nothing shows that a good file leaves the following one properly checked. Picking "late words.json" with the text "hello" afterwards must again give "Invalid Json" and no viewer. Before it I clear the recorded launches, because the viewer launch may also sit among the entries that answerPicker reads when it looks for the picker.

Take "hello" as an example. Under the present lines it lands in picked.json, the wait ends on "Invalid Json", and the test moves straight on. Under the new lines it lands in words.json, the toasts start out empty, the wait ends on the same message, and then the started-activity record must be empty. If a viewer is launched in that callback, the test stops there, on the file that caused it.

Now take " [1, 2]". Today the viewer must carry the path of picked.json, which any earlier pick would satisfy as well. With the new lines the file is "my list.json", and FILE_PATH must be the path ending in exactly that name. The space is deliberate: the picker's answer holds the file both as a URI, where a space is escaped, and as a plain path. If the dashboard passes on the escaped form, the viewer is given a path that does not exist, and this name exposes that while picked.json never can.

The viewer assertion also gains a final check that nothing else is waiting once the viewer has been taken off the record. One pick should open one viewer, and a second launch goes unnoticed today because only the first entry is read. Every caller of that helper benefits from this, whether or not it passes a name.

The permission side has the same hole. For request code 131 the comment states that a denial only shows a toast, but the toast is all that is asserted, so an editor opened on denial would pass. I clear the records before the denial, so that whatever is left from the request or the grant cannot be mistaken for its effect, and check afterwards that nothing was started. The toast assertion stays as it is.

For the open-file tile, whose request code is 121, I add a test of the denial alone: tap, confirm the code, clear the records, deny, and expect nothing to be started. I assert no message there, because the wording for that code would be a guess; it is probably the same text as for the editor, but that still has to be checked. What matters is that no picker opens without permission. The dashboard itself needs no change as long as it behaves the way the comments describe, and if it does not, these assertions are the ones that should say so.

@@ -25,6 +25,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +64,15 @@
      * it.
      */
     private fun started(activity: Activity) = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Lets queued main-thread work run, then checks that no started intent is waiting. It only
+     * peeks, so nothing is consumed.
+     */
+    private fun assertNothingStarted(activity: Activity) {
+        idle()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
 
     private fun click(activity: Activity, id: Int) {
         activity.findViewById<android.view.View>(id).performClick()
@@ -88,17 +98,21 @@
         assertEquals(131, shadowOf(asking).lastRequestedPermission.requestCode)
         asking.onRequestPermissionsResult(131, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertEquals(HomeActivity::class.java.name, started(asking).component!!.className)
+        // Clears what the request and the grant started, so that only the denial is judged.
+        shadowOf(asking).clearNextStartedActivities()
         asking.onRequestPermissionsResult(131, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals("Storage Permissions needed to work properly", ShadowToast.getTextOfLatestToast())
-    }
-
-    private fun pick(board: HomeDashBoard, resultCode: Int, text: String?) {
-        // Clicks the open-file tile, then answers the picker it launched.
+        assertNothingStarted(asking)
+    }
+
+    private fun pick(board: HomeDashBoard, resultCode: Int, text: String?, name: String = "picked.json") {
+        // Clicks the open-file tile, then answers the picker it launched. A test that picks
+        // several files names each one, so that the viewer's path tells them apart.
         click(board, R.id.prevJsonFiles)
-        answerPicker(board, resultCode, text)
-    }
-
-    private fun answerPicker(board: HomeDashBoard, resultCode: Int, text: String?) {
+        answerPicker(board, resultCode, text, name)
+    }
+
+    private fun answerPicker(board: HomeDashBoard, resultCode: Int, text: String?, name: String = "picked.json") {
         val request = shadowOf(board).nextStartedActivityForResult
         // The picker launch is also recorded in the plain started-activity list, so it is popped
         // there too, leaving the viewer as the next entry.
@@ -108,20 +122,31 @@
         // Non-null text becomes a real file in the app's files dir, passed as both the intent's
         // data URI and a FILE_PATH extra; null text sends no data intent.
         if (text != null) {
-            val file = File(app.filesDir, "picked.json").apply { writeText(text) }
+            val file = File(app.filesDir, name).apply { writeText(text) }
             data = Intent().setData(Uri.fromFile(file)).putExtra("FILE_PATH", file.path)
         }
         shadowOf(board).receiveResult(request.intent, resultCode, data)
     }
 
-    private fun assertThePickedFileOpensInTheViewer(board: HomeDashBoard) {
+    private fun assertThePickedFileOpensInTheViewer(board: HomeDashBoard, name: String = "picked.json") {
         // The viewer may start only after the file check completes later, so the test polls until
         // an activity has been started.
         waitFor { shadowOf(board).peekNextStartedActivity() != null }
         val viewer = started(board)
         assertEquals(JsonViewerActivity::class.java.name, viewer.component!!.className)
         // The viewer receives the picked file's path, not its contents.
-        assertEquals(File(app.filesDir, "picked.json").path, viewer.getStringExtra("FILE_PATH"))
+        assertEquals(File(app.filesDir, name).path, viewer.getStringExtra("FILE_PATH"))
+        // One pick opens one viewer.
+        assertNothingStarted(board)
+    }
+
+    private fun assertThePickIsRefused(board: HomeDashBoard, name: String, text: String, toast: String) {
+        // Forgets earlier toasts, so that the same message left by a previous pick cannot end the
+        // wait before this file has been checked.
+        ShadowToast.reset()
+        pick(board, Activity.RESULT_OK, text, name)
+        waitFor { ShadowToast.getTextOfLatestToast() == toast }
+        assertNothingStarted(board)
     }
 
     @Test
@@ -129,15 +154,31 @@
         val board = dashboard()
         // A cancelled pick toasts straight away, while the other outcomes arrive later and are
         // polled for. Whitespace-only text counts as empty, plain words count as invalid JSON, and
-        // an array with leading spaces is accepted.
+        // an array with leading spaces is accepted. Only the accepted file opens anything.
         pick(board, Activity.RESULT_CANCELED, null)
         assertEquals("File not selected", ShadowToast.getTextOfLatestToast())
-        pick(board, Activity.RESULT_OK, "  \n ")
-        waitFor { ShadowToast.getTextOfLatestToast() == "File is empty please choose another" }
-        pick(board, Activity.RESULT_OK, "hello")
-        waitFor { ShadowToast.getTextOfLatestToast() == "Invalid Json" }
-        pick(board, Activity.RESULT_OK, " [1, 2]")
-        assertThePickedFileOpensInTheViewer(board)
+        assertNothingStarted(board)
+        assertThePickIsRefused(board, "blank.json", "  \n ", "File is empty please choose another")
+        assertThePickIsRefused(board, "words.json", "hello", "Invalid Json")
+        // The space is escaped in the data URI but must reach the viewer as a plain path.
+        pick(board, Activity.RESULT_OK, " [1, 2]", "my list.json")
+        assertThePickedFileOpensInTheViewer(board, "my list.json")
+
+        // An accepted file does not let the next bad one through. The viewer launch is cleared
+        // first so that answerPicker reads the new picker.
+        shadowOf(board).clearNextStartedActivities()
+        assertThePickIsRefused(board, "late words.json", "hello", "Invalid Json")
+    }
+
+    @Test
+    fun denyingStorageForTheOpenFileTileOpensNoPicker() {
+        val board = dashboard(granted = false)
+        click(board, R.id.prevJsonFiles)
+        assertEquals(121, shadowOf(board).lastRequestedPermission.requestCode)
+        // Clears what the request itself started, so that only the denial is judged.
+        shadowOf(board).clearNextStartedActivities()
+        board.onRequestPermissionsResult(121, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertNothingStarted(board)
     }
 
     @Test
